The mega power bar gives four strong effects for five minutes when eaten, but nothing in the game tells the player that. Its tooltip shows only the item name, so players have to eat one to find out what it does. The tooltip should list each effect the bar applies, with its level and its duration. The tooltip must stay in step with what eating actually applies. Eating must keep giving exactly the same effects, amplifiers and durations in the same order, because the existing food test checks them.

Today the eating hook in `CustomItemFood`, `func_77849_c`, calls the base behaviour first. It then runs four nearly identical blocks. Each block checks `entity instanceof EntityLivingBase` and hands a freshly built `PotionEffect` to `entity.func_70690_d`. The four effects are `MobEffects.field_76422_e` with amplifier 1, `field_76420_g` with 2, `field_76443_y` with 2 and `field_180152_w` with 4. Each lasts 6000 ticks. The item defines nothing else about itself beyond the constructor and the eating hook, so its tooltip is just the vanilla default. The four effects exist only as literals inside the eating method.

The gap is that the effects are invisible until the bar is eaten. This item costs four of each of two other foods to craft, and it is itself an ingredient in another recipe. A player deciding whether to spend those resources has nothing in the inventory to go on. A tooltip is the natural place for this information.

To show the effects and apply them, both places need the same description. If I copied the four literals into a tooltip method, the two copies could drift: someone changes an amplifier in the eating code and the tooltip keeps lying. So I will move the effect list into one static method on `CustomItemFood`. That method builds and returns the four effects in their current order. The eating hook iterates over its result, and the tooltip does the same.

The effects have to be built on every call, not held in a static array of `PotionEffect` objects. A `PotionEffect` that has been applied to a living entity is stored and ticked down in place, so its duration is mutable state. If one shared instance went to two players, or to the same player eating two bars, they would share a countdown. The present code avoids this by calling `new PotionEffect` inline. A static list-building method keeps that property.

Building the list in a method also avoids touching `MobEffects` during the item's static initialisation. The nested class is initialised from the outer static block during registration. The list is only built when something is eaten or a tooltip is drawn, which matches when `MobEffects` is read today.

I will also pull the shared 6000 into a named constant inside the nested class. It sits next to a comment saying it is five minutes at 20 ticks per second. This removes four repetitions of the literal. The existing comment that describes the four blocks becomes false once the blocks are gone, so its content moves to the new method. That covers the 6000-tick duration and the mapping of amplifiers 1, 2, 2 and 4 to levels II, III, III and V. The header comment says what the class does, so it gains a sentence about the tooltip.

The eating hook keeps its `instanceof EntityLivingBase` guard, now wrapped once around the loop. For any real player this check always holds. For a null `entity` it still means nothing is applied rather than a null pointer failure. The order of application stays the order of iteration over the list: `field_76422_e`, `field_76420_g`, `field_76443_y`, `field_180152_w`. That is the same order as today, so the existing test's `assertFood` expectations still hold unchanged. The item's food values, registry name, stack size and recipe are untouched.

The tooltip is an override of the vanilla information method, `func_77624_a`, taking the stack, the world, the tooltip list and an `ITooltipFlag`. It calls the base implementation first and then adds one line per effect. It is marked `@SideOnly(Side.CLIENT)`, which keeps the client-only `ITooltipFlag` and `I18n` out of dedicated-server code paths. `Side` is already imported; `SideOnly` needs an import, as do `List`, `ArrayList`, `I18n`, `ITooltipFlag` and `TextFormatting`.

Each line is built from the effect itself rather than from hard-coded text. The name comes from `I18n.func_135052_a(effect.func_76453_d())`, so it follows the player's language. A level suffix comes from the vanilla `potion.potency.<amplifier>` key, added only when the amplifier is above zero. This matches how vanilla omits "I" for the base level. The duration is ticks divided by 20, shown as minutes and two-digit seconds. The whole line is coloured blue like vanilla potion tooltips. I compute the duration string myself with `String.format` instead of relying on a potion helper. That keeps the formatting obvious and independent of any paused-duration special cases that only make sense for active effects.

For an example, take the first effect, `field_76422_e` with amplifier 1 and 6000 ticks. Today eating applies it, and the tooltip says nothing about it. With the new lines, eating still applies an identical `PotionEffect(field_76422_e, 6000, 1)`. The tooltip adds a line with the translated name, then a space and the translation of `potion.potency.1`. It ends with "(5:00)", because 6000 / 20 is 300 seconds, 300 / 60 is 5 and 300 % 60 is 0. The last effect, `field_180152_w` with amplifier 4, gets the `potion.potency.4` suffix and the same "(5:00)".

Edge cases are few. No effect currently uses amplifier 0, but the suffix rule handles that if one is added later. A duration that is not a whole minute, such as 6100 ticks, would show as "5:05" through the `%02d` padding. The tooltip method ignores the `world` parameter, which can be null when tooltips are drawn outside a world, so that causes no trouble. Building four small objects per tooltip frame is negligible next to the rest of tooltip rendering.

A test should check that eating still yields exactly the four effects, amplifiers and durations in the current order; the existing `assertFood` call already pins this down. It could also assert that the effect-list method returns distinct instances on successive calls, so no applied effect is ever shared. If the test environment can drive client code, another check is that the tooltip gains four lines, each ending in "(5:00)".

@@ -1,6 +1,7 @@
 /*
  * Defines a food item whose eating runs the base behavior and then applies four timed effects
- * lasting five minutes each. The static block builds it with 20 and 0.3f, which registers it from
+ * lasting five minutes each; its tooltip lists the same effects with level and duration. The static
+ * block builds it with 20 and 0.3f, which registers it from
  * the constructor, and only then sets a stack value of 64 and the creative tab on the registered
  * object. load binds the inventory model on the client and adds a recipe that turns four
  * mcreator_muscleMilk and four mcreator_powerBar items into four of this item. Both of those
@@ -8,10 +9,14 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -20,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -27,6 +33,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_megaPowerBar {
 	public static Item block;
@@ -74,6 +81,9 @@
 	}
 
 	public static class CustomItemFood extends ItemFood {
+		// Every effect lasts 6000 ticks, which is five minutes at 20 per second.
+		private static final int EFFECT_DURATION = 6000;
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("megapowerbar");
@@ -81,29 +91,44 @@
 			ForgeRegistries.ITEMS.register(this);
 		}
 
+		// Builds fresh effects on every call, because an applied PotionEffect counts its own
+		// duration down and must not be shared between players or between bars. Amplifiers 1, 2,
+		// 2 and 4 give levels II, III, III and V.
+		public static List<PotionEffect> getEatenEffects() {
+			List<PotionEffect> effects = new ArrayList<PotionEffect>();
+			effects.add(new PotionEffect(MobEffects.field_76422_e, EFFECT_DURATION, 1));
+			effects.add(new PotionEffect(MobEffects.field_76420_g, EFFECT_DURATION, 2));
+			effects.add(new PotionEffect(MobEffects.field_76443_y, EFFECT_DURATION, 2));
+			effects.add(new PotionEffect(MobEffects.field_180152_w, EFFECT_DURATION, 4));
+			return effects;
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The base call runs first, so the four effects are added after its work rather than
-			// before.
+			// before, in the order getEatenEffects lists them.
 			super.func_77849_c(itemStack, world, entity);
-			{
-				// This check holds for any non-null player, and the four blocks differ only in
-				// effect and amplifier. All last 6000 ticks, which is five minutes at 20 per
-				// second; amplifiers 1, 2, 2 and 4 give levels II, III, III and V.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 6000, 1));
+			// This check holds for any non-null player.
+			if (entity instanceof EntityLivingBase) {
+				for (PotionEffect effect : getEatenEffects()) {
+					entity.func_70690_d(effect);
+				}
 			}
-			{
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 6000, 2));
-			}
-			{
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 6000, 2));
-			}
-			{
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 6000, 4));
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemStack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemStack, world, tooltip, flag);
+			// One line per effect: translated name, level when above I, and duration as m:ss.
+			for (PotionEffect effect : getEatenEffects()) {
+				String line = I18n.func_135052_a(effect.func_76453_d());
+				if (effect.func_76458_c() > 0) {
+					line = line + " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c());
+				}
+				int seconds = effect.func_76459_b() / 20;
+				tooltip.add(TextFormatting.BLUE + line + " (" + String.format("%d:%02d", seconds / 60, seconds % 60)
+						+ ")");
 			}
 		}
 	}
